The settings tests only check one direction: values typed into the settings screen reach the saved profile, the preferences and the server. Nothing checks that the screen shows those saved values when the user comes back to it. A screen that always opened with blank or default fields would pass every test, and a user who saves once and later returns would see wrong numbers, flipped check boxes or a reset privacy choice. Add a case that saves a few settings, leaves the screen, opens it again and expects each field to show what was saved.

The test class covers several things: each setting being sent out, the reminder alarm, the reset and delete buttons, and the about, FAQ and feedback entries. The first test types into the fields, clicks check boxes and picks spinner positions. It then waits on the server with `TestSupport.waitUntil` and checks `AppPrefs.getSavedProfile` and a few `AppPrefs` getters. Every check looks at where the values went. None looks at the settings fragment after it has been built again from stored data.

That leaves the load path of `SettingsFragment` untested. The fragment has to fill `questionsPerDay`, the addition fields, check boxes such as `settingsDowngradeOneLevelInput` and `settingsShowAnswerInput`, the privacy spinners and `settingsFontSize` from the saved profile and the preferences. If it did not, the first test would still pass, because it only writes. The user would see the fields change back to their starting state on the next visit. If any listener then fired, it might even send those wrong values back to the server.

I want one new test that works through the screen the way a user would. It registers `set_reopen`, opens settings and checks the start state of the two boxes it will click. The first test's comments already say these start states are true: the downgrade box starts unchecked and the show-answer box starts checked. Asserting them here makes sure the later check really sees a change and not the value the box started with. The test then types 30 into `questionsPerDay`, 9 into `newQuestionsPerDay`, 5 into `thirdAddition` and 18 into `settingsFontSize`. It clicks both boxes and selects position 1 in `privacyProfileSpinner`, which the first test shows maps to the code "B".

The values have to be stored before the screen is rebuilt, or the test would only measure timing. So I wait the same way the first test does. I poll `getprofile` until `questionsPerDay` is 30, `newQuestionsPerDay` is 9, `thirdAddition` is 5, `privacyProfile` is "B" and `downgradeOneLevel` is true. The font size is a local preference only, so I add a direct `AppPrefs.getFontSize` check for "18", and the same for `shouldShowAnswerInput` being false. Both are plain synchronous reads that the first test already uses.

To rebuild the screen, I leave it first with `clickMenu(main, R.string.menu_home)` and then call `openSettings` again. One thing the reset test does suggests that calling `openSettings` twice in a row replaces the fragment in `content_frame`. Going through the overview makes certain the old fragment and its views are gone. Without that, the check could pass just because the same `EditText` still holds the typed text. Going home may request a sync. If it does, that sync brings down the server's data, not just the profile, and the profile by then matches what was typed, so it cannot hide a fault.

On the rebuilt view I read the fields back. For text fields I use the existing `text(v, id)` step, which probably returns the `TextView` text as a string. It is already used on `learningReminderChosenTime`, and an `EditText` is a `TextView`. The file has no helpers for check boxes or spinner positions, so I add two small private ones. `checked` casts to `CompoundButton` and returns `isChecked()`. `position` casts to `Spinner` and returns `getSelectedItemPosition()`. I chose `CompoundButton` over `CheckBox` so the helper still works if one of these boxes is a switch. That needs one new import, `android.widget.CompoundButton`. `Spinner` is already imported.

Here is a concrete case. Today a fragment that ignored the saved profile would open with `questionsPerDay` showing whatever the layout gives it, and nothing would fail. With the new test, after typing "30" and reopening, `text(v, R.id.questionsPerDay)` must equal "30". `checked(v, R.id.settingsDowngradeOneLevelInput)` must be true, having started false. `checked(v, R.id.settingsShowAnswerInput)` must be false, having started true. `position(v, R.id.privacyProfileSpinner)` must be 1. A screen that restored only the server profile but not the local preferences would fail on `settingsFontSize`, which must read "18", and on the show-answer box.

I considered putting the reopen checks into the end of `eachSettingIsSavedAndSentToTheServer` instead. That test already does a lot, and a failure there would not say clearly whether saving or loading broke. A separate test with its own user keeps the two apart, and it needs only a handful of fields to cover every kind of widget: a number field, an addition, a check box in each direction, a spinner and a local-only preference.

Nothing existing changes. `openSettings` keeps its name and behaviour because another test class calls it to reach `studyReminderCheckBox`. `type` and `select` are reused as they are, and `select` already idles the main looper after a spinner change, so the spinner listener runs before the wait starts. No check in the other tests is touched.

Finally, the header comment lists where the tests look for results, and the class Javadoc lists what the class covers. Neither mentions reading values back into the reopened screen, so I extend both by a few words to describe the new case.

@@ -3,7 +3,8 @@
  * reached through ActivityMain's menu. openSettings puts SettingsFragment into content_frame. The
  * tests then change views in it and check the result in several places: AppPrefs and the saved
  * profile, the test server's profile, the alarms recorded by ShadowAlarmManager, and the local
- * CardDatabase. Changes reach the server in the background, so server-side results are polled with
+ * CardDatabase, and the fields of the settings screen itself when it is opened again. Changes
+ * reach the server in the background, so server-side results are polled with
  * TestSupport.waitUntil. Sync requests are run explicitly with runRequestedSyncByService. Dialogs
  * are answered through AppSteps.answerDialog, which takes the message it expects.
  */
@@ -34,6 +35,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -59,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings screen, with the reset and delete buttons, the reminder time, about, FAQ and feedback. */
+/**
+ * The settings screen and what it shows when opened again, with the reset and delete buttons, the
+ * reminder time, about, FAQ and feedback.
+ */
 public class SettingsTest extends AppTestCase {
 
     /**
@@ -138,6 +143,46 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        register("set_reopen");
+        ActivityMain main = launchAs(ctx, "set_reopen");
+        View v = openSettings(main).getView();
+        // The two boxes start opposite to the state they are clicked into, so the checks after
+        // reopening see a change and not the start state.
+        assertFalse(checked(v, R.id.settingsDowngradeOneLevelInput));
+        assertTrue(checked(v, R.id.settingsShowAnswerInput));
+
+        type(v, R.id.questionsPerDay, "30");
+        type(v, R.id.newQuestionsPerDay, "9");
+        type(v, R.id.thirdAddition, "5");
+        v.findViewById(R.id.settingsDowngradeOneLevelInput).performClick();
+        select(v, R.id.privacyProfileSpinner, 1);
+        type(v, R.id.settingsFontSize, "18");
+        v.findViewById(R.id.settingsShowAnswerInput).performClick();
+
+        // The values must be stored before the screen is built again.
+        TestSupport.waitUntil("the settings on the server", () -> {
+            JsonObject p = ask("GET", "getprofile", "set_reopen", null);
+            return p.get("questionsPerDay").getAsInt() == 30 && p.get("newQuestionsPerDay").getAsInt() == 9
+                    && p.get("thirdAddition").getAsInt() == 5 && p.get("privacyProfile").getAsString().equals("B")
+                    && p.get("downgradeOneLevel").getAsBoolean();
+        });
+        assertEquals("18", AppPrefs.getFontSize(ctx));
+        assertFalse(AppPrefs.shouldShowAnswerInput(ctx));
+
+        // Leaving through the overview drops the old fragment, so the fields below are filled anew.
+        clickMenu(main, R.string.menu_home);
+        v = openSettings(main).getView();
+        assertEquals("30", text(v, R.id.questionsPerDay));
+        assertEquals("9", text(v, R.id.newQuestionsPerDay));
+        assertEquals("5", text(v, R.id.thirdAddition));
+        assertTrue(checked(v, R.id.settingsDowngradeOneLevelInput));
+        assertEquals(1, position(v, R.id.privacyProfileSpinner));
+        assertEquals("18", text(v, R.id.settingsFontSize));
+        assertFalse(checked(v, R.id.settingsShowAnswerInput));
+    }
+
+    @Test
     public void theReminderIsScheduledAtTheChosenTimeAndCancelled() throws Exception {
         register("set_remind");
         ActivityMain main = launchAs(ctx, "set_remind");
@@ -317,6 +362,14 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    private static int position(View root, int id) {
+        return ((Spinner) root.findViewById(id)).getSelectedItemPosition();
+    }
+
     private static void select(View root, int id, int position) {
         ((Spinner) root.findViewById(id)).setSelection(position);
         // Runs the work posted on the main looper by the selection before the next step.
